The sidebar summary is supposed to follow what the user has picked, but the summary method takes no input at all. It always counts over the whole achieve core, so picking a region cannot narrow the theme counts, and picking a theme cannot narrow the region counts. Worse, the query asks for facets on id and dwmc while the method only reads region and theme, so those two lists are probably never filled.

The summary should accept optional region and theme selections, each possibly several values. Each selection should narrow the other field's counts. The selected field's own list should keep showing every alternative with its count. Calling the method without selections should still work, and the region and theme lists should now actually be filled.

Today `FacetTable()` builds a `SolrQuery` with faceting on and zero rows. It adds facet fields "id" and "dwmc", runs the query, and then asks the response for the facets of "region" and "theme". Those two fields are never requested. Unless the core's request handler adds them by default, `rsp.getFacetField("region")` and `rsp.getFacetField("theme")` are null, and the returned map comes back empty. Even when they are present, the method has no parameters, so the counts always cover the whole index. The class comment promises a summary built "from the incoming data", and nothing here honours that.

I want a second entry point, `FacetTable(List<String> regions, List<String> themes)`, that narrows the query by whatever the user has ticked. The existing no-argument `FacetTable()` stays and simply delegates with two nulls. Any current caller keeps compiling, and the name the web layer probably binds to does not change. I use lists rather than single strings because a sidebar of checkable values normally allows several picks within one field. Inside a field the picks are OR-ed, and the two fields are AND-ed through separate filter queries.

The obvious way is a plain `fq` per field, but that breaks the sidebar. If a user picks region "east", the region facet then counts only east documents, and every other region drops to zero. The existing loop skips zero counts, so the region list would shrink to the single selected entry and the user could no longer see or switch to alternatives. Solr's multi-select faceting fixes this. I tag each selection filter with `{!tag=...}` and request the same field's facet with `{!ex=...}`. That field's counts then ignore its own filter but still respect the other field's filter. For a field with no selection, I add no filter and request the facet under the bare field name.

A small private helper does both jobs for one field. It cleans the incoming values by dropping nulls and blank strings and trimming the rest. If nothing remains, it returns the bare field name. Otherwise it adds the tagged filter query and returns the facet spec carrying the matching exclusion. The call site becomes `query.addFacetField(applySelection(query, "region", regions))`, and the same for theme. With the `ex` local param, Solr still keys the facet by the plain field name, so `rsp.getFacetField("region")` and the existing reading loops keep working untouched. The "id" and "dwmc" facet requests stay as they are. Their counts are never read, and removing them would be an unrelated change.

Values come from users and can hold spaces or query syntax, such as "East China" or a value with a colon. Each value goes through `ClientUtils.escapeQueryChars` and is then wrapped in double quotes. This keeps a value like "OR" from being parsed as an operator. It also keeps the filter a literal match on the stored value, which suits fields that are faceted and are therefore probably untokenised string fields. `ClientUtils` comes from SolrJ, which the file already uses, so it needs just one new import.

Callers must pass the bare value, not the "name(count)" display string that the map holds. Passing "east(12)" would filter on that literal and match nothing. Stripping a count suffix here is tempting, but it would silently mangle any real value that happens to end in a parenthesised number, so I leave that to the caller and say so in the method's doc. An empty list and a list holding only blanks both mean "no selection". A null list is treated the same way.

Two examples. With no selection, the present lines request facets on id and dwmc only, so the map is probably empty. The new lines also request region and theme, so the map gets both keys, for instance "region" → ["east(12)", "west(5)"] and "theme" → ["soil(9)", "water(8)"]. With regions = ["east"] and no themes, the query gets `fq={!tag=regionSelected}region:("east")` and the facet `{!ex=regionSelected}region`. The region list still reads ["east(12)", "west(5)"], while the theme counts cover only the twelve east documents, for example ["soil(7)", "water(5)"].

Callers will notice that the no-argument call now returns region and theme lists where it probably returned an empty map before. That is the intended correction, and the task states it. The file header comment has to describe the optional narrowing and the rule that a selection does not narrow its own field's list. The rest of the header, including the note that a key appears only when the response has the facet, stays true.

A test against an embedded core should pin several things down. The no-selection call must yield both keys. Selecting one region must leave the region list's other entries non-zero while the theme counts shrink. Selecting two regions must sum their theme counts. Blank or null entries must behave exactly like no selection. A value containing a space or a colon must filter correctly and not raise a parse error.

@@ -3,6 +3,9 @@
  * theme fields into "name(count)" strings, stored in a map keyed by field name. The response is
  * read one field at a time. A field gets a key in the map only when the response has a facet for
  * it, so the returned map can be empty.
+ * The counts can be narrowed to selected regions and/or themes. A selection narrows the counts of
+ * the other field but not of its own field, so the list of a selected field still shows every
+ * alternative with its count under the other field's selection.
  */
 package com.evmeto.controller.solr;
 
@@ -19,6 +22,7 @@
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.client.solrj.util.ClientUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
@@ -34,6 +38,16 @@
     private SolrUtil solrUtil;
 
     public ActionResult FacetTable() throws Exception {
+        return FacetTable(null, null);
+    }
+
+    /**
+     * Summarises region and theme counts, narrowed by the given selections.
+     * Values must be bare field values, not the "name(count)" display strings.
+     * @param regions selected regions, null or empty for no selection
+     * @param themes selected themes, null or empty for no selection
+     */
+    public ActionResult FacetTable(List<String> regions, List<String> themes) throws Exception {
         List<String> listRegion = new ArrayList<>();
         List<String> listTheme = new ArrayList<>();
         // 汇总的信息，Map-> key:表示字段, List<value>:表示key的值的汇总
@@ -46,6 +60,9 @@
         query.setRows(0);
         query.addFacetField("id");// 要进行汇总的字段
         query.addFacetField("dwmc");
+        // Each selection filters the other field's counts; its own field's counts exclude it.
+        query.addFacetField(applySelection(query, "region", regions));
+        query.addFacetField(applySelection(query, "theme", themes));
         QueryResponse rsp = server.query(query);
         // 获取region字段的汇总信息
         FacetField facetField = rsp.getFacetField("region");
@@ -81,5 +98,26 @@
         return ActionResult.success(map);
     }
 
+    /**
+     * Adds a tagged filter for the selected values of a field and returns the facet field spec,
+     * which excludes that filter so the field's own counts stay complete.
+     */
+    private String applySelection(SolrQuery query, String field, List<String> values) {
+        List<String> terms = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    terms.add("\"" + ClientUtils.escapeQueryChars(value.trim()) + "\"");
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return field;
+        }
+        String tag = field + "Selected";
+        query.addFilterQuery("{!tag=" + tag + "}" + field + ":(" + String.join(" OR ", terms) + ")");
+        return "{!ex=" + tag + "}" + field;
+    }
+
 
 }
